When a row asks to show the time and has a thumbnail, the time label that sits with the image becomes visible but is never filled. It stays blank or shows whatever the layout holds, while the sort time also appears on the separate time line. The row ends up with an empty label and the time shown elsewhere.

Wanted: the sort time shows exactly once per row. It should sit with the image when the image and its label are in use, and on the regular time line otherwise. When there is no time to show, no empty time label should be left.

Every setData call starts with init, which turns on every view in the row except middleContentTv, including leftTimeTv, rightTimeTv and item_news_time. After that, leftImage or rightImage decides which side is used. When isShowTime is false they hide the time label on their side: leftImage hides leftTimeTv and rightImage hides rightTimeTv. When isShowTime is true they leave that label visible. Neither method, nor setData, ever calls setText on leftTimeTv or rightTimeTv. The only time text the row receives is item_news_time.setText(TimeUtil.getTime(data.getSorttime())) at the end of setData, and that runs whatever the flags say.

So the flag that says "show the time" keeps a label alive that never gets the time. That label shows its layout default or nothing. The time itself goes to item_news_time, which is shown in every case. With isShowTime true and a thumbnail present, the row has two time slots: one empty, and one holding the time. This is a gap in what the class does, not a styling question. The labels are looked up in initView and switched on and off by the flag, so they clearly exist to carry the time next to the image.

I want one decision point for where the time goes. It must know two things that today live in different places. The first is whether the image side was actually loaded, which only leftImage and rightImage know, because they test Tool.isStringDataNull(data.getThumb()). The second is whether isShowTime kept the image's time label visible. rightImage already computes the first fact in a local, isRightIvShow, which it uses to choose between rightIconIv and the inline drawable. leftImage has no such local and simply hides leftLayout when the thumb is empty.

So I make both private methods return whether the thumbnail was loaded. rightImage returns its existing isRightIvShow. leftImage gets a matching isLeftIvShow, set when it calls Tool.setNewsItemImage. In setData I keep the isLeft branch as it is. It now also remembers which side's time label belongs to the row, leftTimeTv or rightTimeTv, together with the returned flag. A new private bindTime then receives that label and the formatted time. It also receives one boolean: the image was shown and isShowTime is set. If that boolean holds, the time goes on the image's label and item_news_time is hidden. Otherwise the image's label is hidden and item_news_time gets the time, just as today.

I considered a smaller approach: call setText on leftTimeTv or rightTimeTv inside leftImage and rightImage and leave item_news_time alone. That fills the blank label, but the time would then appear twice whenever isShowTime is true and an image is present. I also considered dropping the image labels and always using item_news_time. That would make isShowTime meaningless for the image labels, although the existing branches clearly treat it as the switch for them. Routing through one helper keeps the flag's meaning and gives a single rule for where the time appears. The branches in leftImage and rightImage that depend on isShowTime for the description and tag drawable stay as they are. I only add the returned flag and leave their visibility logic untouched.

The case without a thumbnail needs care. leftImage hides leftLayout and rightImage hides rightLayout, so the label inside that layout cannot be seen even though init made it visible. Since the returned flag is false, bindTime puts the time on item_news_time. A row with isShowTime true but no image therefore still shows its time, exactly as it does now. Hiding the child label as well is harmless, because its parent is already gone.

Recycling matters because NewsItemUtils reuses a NewsItemStyleSeven from convertView. When a row with an image and isShowTime is followed by a row without an image, item_news_time was hidden for the first row and must come back for the second. init already sets item_news_time visible at the start of every setData. bindTime also sets the visibility it wants explicitly in each branch, so no state from the previous row survives. The same applies to leftTimeTv and rightTimeTv: each call either fills the label and shows it or hides it.

The time string itself can be empty. I do not know what TimeUtil.getTime returns for a missing sort time, so I treat null or zero length as "nothing to show". In that case bindTime hides both the image's label and item_news_time, rather than showing an empty label in either place. Today an empty result leaves item_news_time visible with empty text. I accept that small visible change, because it is exactly the blank slot the task wants removed. I take the value as a CharSequence so it works with TimeUtil.getTime's string result without another conversion.

Take an example with isLeft true, isShowTime true and a non-empty thumb, and call the value returned by TimeUtil.getTime for the item's sort time T. Today leftLayout and leftTimeTv are visible, leftTimeTv shows no time, and item_news_time shows T. With the new code leftImage returns true, bindTime gets leftTimeTv and a true flag, leftTimeTv shows T, and item_news_time is gone.

A second example has isLeft false, isShowTime false and a non-empty thumb. Today rightImage hides rightTimeTv and item_news_time shows T. With the new code rightImage returns true, but the combined flag is false because isShowTime is false. bindTime keeps rightTimeTv hidden and item_news_time shows T, so this row looks the same as before. A row with isShowTime true and an empty thumb also looks the same as before: the right layout is gone and item_news_time shows T.

Nothing public changes. setData keeps its signature, so the construction and cast in NewsItemUtils still compile and behave as before. The row type chosen there for this style is unaffected, since that choice does not depend on anything inside this class. leftImage and rightImage are private, so changing their return type from void to boolean touches no caller outside the class. The comment-count handling, the title and description filling and the tag drawable logic stay as they are.

Some comments need updating. The class header says setData fills "the title, description, comment count and sort time" and that leftImage or rightImage hide the unused side. It now has to say that the two methods report whether a thumbnail was loaded and that the sort time is placed exactly once. The comment at the top of leftImage describes only the hidden layout and the first thumb, so it gains the returned value. The comment on isRightIvShow mentions only the tag decision, and it now also says the value is returned to setData.

A test should pin the three placements. With an image and isShowTime, the image's time label is visible with the time and item_news_time is gone. With an image and no isShowTime, the image's label is gone and item_news_time carries the time. With no thumb, item_news_time carries the time whatever the flag. The test should also bind one view twice, first with an image and then without, and check that item_news_time becomes visible again. Finally it should check that an empty time leaves neither label visible.

@@ -3,8 +3,10 @@
  * and the title in the middle, and wires no play button. initView inflates the layout and caches
  * its views once, including the inherited item_news_time. Each setData call runs init to make
  * every view visible and restore the title's original pixel size. It then fills the title,
- * description, comment count and sort time, and hands the thumbnail and tag drawable to leftImage
- * or rightImage, which hide the side not in use.
+ * description and comment count, and hands the thumbnail and tag drawable to leftImage or
+ * rightImage, which hide the side not in use and report whether a thumbnail was loaded. bindTime
+ * then places the sort time exactly once: on the time label of the image side when the image is
+ * shown and isShowTime keeps that label, and on item_news_time otherwise.
  */
 package com.drabetro.cmsview.second;
 
@@ -137,25 +139,31 @@
 				item_news_comment.setVisibility(View.GONE);
 			}
 			
+			boolean isImageShow;
+			TextView imageTimeTv;
 			if (isLeft) {
 				// 图在左
-				leftImage(data, isTag, isShowTime, isShowTagImg);
+				isImageShow = leftImage(data, isTag, isShowTime, isShowTagImg);
+				imageTimeTv = leftTimeTv;
 			} else {
-				rightImage(data, isTag, isShowTime, isShowTagImg);
-			}
-			
-			item_news_time.setText(TimeUtil.getTime(data.getSorttime()));
-
-		}
-
-	}
-
-	private void leftImage(DrabeTroItemBase data, boolean isTag, boolean isShowTime, boolean isShowTagImg) {
-		// An empty thumb by Tool.isStringDataNull hides the left layout; otherwise the image shown
-		// is the first entry of getThumbs.
+				isImageShow = rightImage(data, isTag, isShowTime, isShowTagImg);
+				imageTimeTv = rightTimeTv;
+			}
+			
+			bindTime(imageTimeTv, isImageShow && isShowTime, TimeUtil.getTime(data.getSorttime()));
+
+		}
+
+	}
+
+	private boolean leftImage(DrabeTroItemBase data, boolean isTag, boolean isShowTime, boolean isShowTagImg) {
+		// An empty thumb by Tool.isStringDataNull hides the left layout and makes this return
+		// false; otherwise the image shown is the first entry of getThumbs and it returns true.
+		boolean isLeftIvShow = false;
 		if (Tool.isStringDataNull(data.getThumb())) {
 			leftLayout.setVisibility(View.GONE);
 		} else {
+			isLeftIvShow = true;
 			Tool.setNewsItemImage(getContext(), getThumbs(data).get(0), leftIv, null, 0);
 		}
 		rightLayout.setVisibility(View.GONE);
@@ -177,12 +185,13 @@
 				middleContentTv.setContent(data.getDescription());
 			}
 		}
-
-	}
-
-	private void rightImage(DrabeTroItemBase data, boolean isTag, boolean isShowTime, boolean isShowTagImg) {
+		return isLeftIvShow;
+	}
+
+	private boolean rightImage(DrabeTroItemBase data, boolean isTag, boolean isShowTime, boolean isShowTagImg) {
 		// True only when a thumbnail was loaded on the right; it decides whether a tag drawable
-		// sits beside the image or inline with the description.
+		// sits beside the image or inline with the description, and is returned to setData so
+		// the time can be placed.
 		boolean isRightIvShow = false;
 		if (Tool.isStringDataNull(data.getThumb())) {
 			rightLayout.setVisibility(View.GONE);
@@ -219,5 +228,35 @@
 				middleContentTv.setContent(data.getDescription());
 			}
 		}
+		return isRightIvShow;
+	}
+
+	/**
+	 * Shows the sort time once: on the time label of the image side when that label is in use,
+	 * otherwise on item_news_time. An empty time hides both labels instead of leaving a blank
+	 * slot.
+	 * 
+	 * @param imageTimeTv
+	 *            leftTimeTv or rightTimeTv, whichever belongs to the side in use
+	 * @param onImage
+	 *            true when the thumbnail was loaded and isShowTime keeps its time label
+	 * @param time
+	 *            the formatted sort time
+	 */
+	private void bindTime(TextView imageTimeTv, boolean onImage, CharSequence time) {
+		if (time == null || time.length() == 0) {
+			imageTimeTv.setVisibility(View.GONE);
+			item_news_time.setVisibility(View.GONE);
+			return;
+		}
+		if (onImage) {
+			imageTimeTv.setText(time);
+			imageTimeTv.setVisibility(View.VISIBLE);
+			item_news_time.setVisibility(View.GONE);
+		} else {
+			imageTimeTv.setVisibility(View.GONE);
+			item_news_time.setText(time);
+			item_news_time.setVisibility(View.VISIBLE);
+		}
 	}
 }
